A graph series keeps no record of the values the frame sends it. Each value of type 101 is converted and handed on, but afterwards the series cannot give it back. Asking a series for type 101 always returns nothing, and the frame's requests to remove or insert values in a series are silently ignored. The frame's generic add/get/insert/remove interface therefore only half works for graph series.

A series should remember its values in arrival order. The frame should be able to read one value or the whole series, remove one value or clear the series, and insert a value at a position.

Today RGraphItem handles value type 101 in addValue only. It turns the incoming object into a GraphValue: a String becomes a standard value built with the integer from getCommonParameters(10, -1), and anything else is cast to Vector and used as an init value. The result goes to super.addValue and nowhere else. getValue answers only type 105, with the label, and returns null for everything else. removeValue and insertValue have empty bodies. The series behaves as a write-only sink for its data, even though the frame's interface offers reading, inserting and removing.

The cause is simply that the class has no storage of its own for series data. The label gets a field and the enabled flag gets a field, but the values do not. So every operation other than add has nothing to act on. I want the series to own an ordered record of the GraphValue objects it has received, and to answer the other three operations from that record.

For storage I use a Vector, held in a private field and created with the object. The class already imports and uses java.util.Vector for the init value, so this fits the file's style and adds no dependency. I keep the element type as GraphValue and store the same object that is passed on to super.addValue. The graph and the record then agree on identity, and nothing is converted twice.

The conversion logic is currently inline in addValue. insertValue needs exactly the same conversion, because the frame will pass the same kinds of objects: a String for a standard value and a Vector for an init value. So I move it into a private helper that returns a GraphValue, and both addValue and insertValue call it. The helper keeps the existing behaviour exactly. A String uses getCommonParameters(10, -1) for the second constructor argument. Anything else is cast to Vector, so an unexpected type still fails with the same ClassCastException it gets today. I considered letting an object that is already a GraphValue pass through unchanged. That would change what callers see for such input, and nothing asks for it, so I leave it out.

In addValue the flow stays the same apart from one step. For type 101 the value is converted and then also appended to the record before super.addValue runs. Every other value type skips the record entirely. The label handling for 105 after the super call is untouched.

For getValue I add a branch for type 101 alongside the existing 105 branch. An itemNum between 0 and one less than the record size returns the GraphValue at that position. An itemNum of -1 returns the whole series, following the same convention the file already uses when it passes -1 to getCommonParameters. I return a clone of the Vector rather than the field itself, so a caller cannot alter the series behind its back by adding to or removing from the returned collection. Any other index, negative or past the end, returns null, which is what the method returns today for anything it does not know. That keeps the failure mode gentle: a frame asking for a slot that does not exist gets nothing rather than an ArrayIndexOutOfBoundsException.

removeValue for type 101 follows the same index convention. A valid index removes that element, -1 clears the whole record, and anything else is ignored. Clearing with -1 matters beyond convenience, because the record grows with every value the series receives. A live graph fed on a refresh timer accumulates values without limit. I do not impose a fixed cap, because nothing in the class suggests what a sensible limit would be. The frame gets a clean way to drop history when it wants to. Other value types stay a no-op, exactly as now.

insertValue for type 101 converts the object through the shared helper. It then inserts the result at itemIndex if that index lies inside the current record. Otherwise it appends, so both -1 and an index at or past the end mean append. I prefer that to ignoring an out-of-range insert, because an insert request always carries a value the caller wants kept. Dropping it silently would lose data, while appending matches what addValue would have done. Other value types remain no-ops.

One limitation I state plainly in the comments and keep in mind: insert and remove act on the series' own record. They are not forwarded to super, because I have no evidence of how the parent handles those calls for graph data. Forwarding blindly could break drawing. So these operations change what the series reports back, not anything the graph has already been handed through super.addValue.

A worked example makes the difference concrete. Suppose the frame calls addValue(101, "5") and then getValue(101, 0). Today the first call builds a GraphValue and hands it to super, and the second returns null because only type 105 is recognised. With the new code the first call also stores that GraphValue at position 0, and getValue(101, 0) returns that same object. getValue(101, -1) returns a one-element Vector copy, and getValue(101, 3) returns null. If the frame then calls removeValue(101, 0), today nothing happens; afterwards the record is empty, and getValue(101, 0) returns null again.

A second example covers insertion. With the record holding two values A and B, insertValue(101, 1, "7") today does nothing. Afterwards the record reads A, then the new GraphValue built from "7", then B. insertValue(101, 10, "8") on that record appends at the end rather than failing.

Callers outside the class are not affected by any of this. RGraph reads labels through getValue(105, 0), and that path returns the label exactly as before. Status handling, the refresh-time common parameter, error-state labelling and cloneRx are untouched. A fresh clone starts with an empty record, consistent with the way the clone starts without the original's label. The class comment and the getValue comment get a sentence each so they describe the new behaviour, and the empty-bodied methods get comments that spell out the index rules.

A test should pin down the following. Values added with type 101 come back in order from getValue(101, i) as the same objects passed to super. getValue(101, -1) returns a copy whose modification leaves the series intact. Out-of-range reads return null. removeValue(101, -1) empties the record. Insertion at a valid index shifts later values, while insertion at -1 or past the end appends. Type 105 still returns the label, and non-101 types are ignored by remove and insert.

@@ -9,7 +9,8 @@
 
 /**
  * A single data series of an RGraph. Values added to it are turned into
- * GraphValue objects.
+ * GraphValue objects. The series keeps its values in arrival order, so the
+ * frame can read them back, insert new ones and remove them.
  */
 
 public class RGraphItem extends SimplePart {
@@ -17,6 +18,12 @@
   private boolean enabled = true;
 
   private String label = "";
+
+  /**
+   * The values received for this series, in arrival order, as GraphValue
+   * objects.
+   */
+  private Vector values = new Vector();
 
   /**
    * Only the enabled status (1) is stored.
@@ -59,17 +66,8 @@
 
     if (valueType == 101) {
       // when there is a value to the graph
-      if (value instanceof String) {
-        // standard value, the frameValue should have been set properly
-        int v;
-        v = ((Integer) getCommonParameters(10,
-          -1)).intValue();
-        value = new GraphValue((String) value, v);
-      }
-      else {
-        // init value passed, instance of vector
-        value = new GraphValue((Vector) value);
-      }
+      value = toGraphValue(value);
+      values.addElement(value);
     }
 
     super.addValue(valueType, value);
@@ -79,7 +77,26 @@
   }
 
   /**
-   * Used to return values to the frame
+   * Turns a value coming from the frame into a GraphValue. A String is a
+   * standard value, anything else is the init vector.
+   */
+  private GraphValue toGraphValue(Object value) {
+
+    if (value instanceof String) {
+      // standard value, the frameValue should have been set properly
+      int v;
+      v = ((Integer) getCommonParameters(10,
+        -1)).intValue();
+      return new GraphValue((String) value, v);
+    }
+    // init value passed, instance of vector
+    return new GraphValue((Vector) value);
+  }
+
+  /**
+   * Used to return values to the frame. For the graph values (101) itemNum
+   * selects one value, -1 returns a copy of the whole series and an index
+   * out of range returns null.
    */
   public Object getValue(int valueType, int itemNum) {
 
@@ -88,11 +105,36 @@
       // give the frame the element label.
       value = label;
     }
+    else if (valueType == 101) {
+      if (itemNum == -1) {
+        // the whole series, as a copy so the caller cannot alter it
+        value = values.clone();
+      }
+      else if (itemNum >= 0 && itemNum < values.size()) {
+        value = values.elementAt(itemNum);
+      }
+    }
 
     return value;
   }
 
-  public void removeValue(int valueType, int itemIndex) {}
+  /**
+   * Removes a graph value (101) of the series. An itemIndex of -1 clears the
+   * whole series; an index out of range is ignored. Only the values kept by
+   * the series are affected.
+   */
+  public void removeValue(int valueType, int itemIndex) {
+
+    if (valueType != 101) {
+      return;
+    }
+    if (itemIndex == -1) {
+      values.removeAllElements();
+    }
+    else if (itemIndex >= 0 && itemIndex < values.size()) {
+      values.removeElementAt(itemIndex);
+    }
+  }
 
   public Object cloneRx() {
 
@@ -121,7 +163,24 @@
     return super.getCommonParameters(param, itemNum);
   }
 
-  public void insertValue(int valueType, int itemIndex, Object value) {}
+  /**
+   * Inserts a graph value (101) in the series at itemIndex. An index of -1,
+   * or one past the end, appends the value. Only the values kept by the
+   * series are affected.
+   */
+  public void insertValue(int valueType, int itemIndex, Object value) {
+
+    if (valueType != 101) {
+      return;
+    }
+    GraphValue gv = toGraphValue(value);
+    if (itemIndex < 0 || itemIndex >= values.size()) {
+      values.addElement(gv);
+    }
+    else {
+      values.insertElementAt(gv, itemIndex);
+    }
+  }
 
   /**
    * changed to change the graph label to "label" + " (Error!)" if error is on
